The helpers in DeepLinkManager that build registered uris, bind and reset conditions, rank matches and check conditions all do part of their work twice. They ask the provider for its conditions and throw the answer away, collect query params into a list only to walk that list again, and look up the same value two times in a row. This makes short methods harder to read and leaves the rules for skipping unusable entries repeated. Simplify them so each does its work once. Registered uris, condition sets, match results and the moment of dispatch must stay exactly as they are.

The awkwardness is the same in several small methods: something is computed, then computed again or stored only to be read back. None of it gives a wrong result today. The cost is that a reader has to stop and ask whether the repetition matters, and in each case I look at, it does not.

The plainest case is the bare `conditionProvider.getConditions();` statement in both `bindConditions` and `resetConditions`. Its result is discarded and the loop right below asks again. The only reason to keep it would be a side effect in the provider. The provider is probably just a fixed list, but that still has to be checked before I rely on it. If it holds, the statement can go from both places.

`bindConditions` has a second repetition. It walks the provider's conditions and skips null ones, which is exactly the filter `resetConditions` applies before putting each condition into `conditionStates`. Since `init` calls `resetConditions` before it looks at any method, the keys of `conditionStates` are already the non-null provided conditions by the time a uri is bound. Walking that key set gives the same classes, and a ConcurrentHashMap cannot hold a null key, so the null check has nothing left to do. The result goes into a HashSet, so a different walking order does not change its contents.

That makes the order inside `init` matter more than before. If someone moved the reset below the method loop, every uri would be bound to an empty condition set, and an empty set passes `allConditionsMet`. The comment above the call already says that it runs first; I want it to say that this is a requirement and why, and the doc on `bindConditions` should point back to it. The alternative is a shared helper that returns the filtered conditions, but that would be a third place describing the same set when the map already holds it.

`buildQuery` needs the list only to know which param comes first, because the first takes a question mark and the others an ampersand. The builder itself can answer that: it is empty until the first named param has been written. With that, one loop is enough, the early return for an empty list disappears, and the name and value are joined in one place instead of two. Nothing else shown here needs `List` or `ArrayList`, and as far as I know the list is their only use in the class, so both imports should go too; a compile settles that.

Take params a=1, then one with an empty name, then b=2. Today the list ends up holding a and b, the builder starts as ?a=1 and the indexed loop appends &b=2. In the single loop, a finds an empty builder and writes ?a=1, the unnamed param is skipped, and b finds a non-empty builder and writes &b=2. Both give ?a=1&b=2. With only the unnamed param, today's code returns the empty string through the `isEmpty` check, and the new loop returns the empty string because nothing was ever appended. This equality matters, because these strings become the keys of `uriMethods`, which the selecting activity later matches against.

In `findBestMatch` the parameter count is worked out once for the comparison and again for the assignment. A local variable covers both. I keep the strict comparison and the starting value of -1, so a match without a query still wins when it is alone. It is tempting to fold the collecting loop and the ranking loop into one, but on equal counts the first uri in HashSet order stays, and walking the incoming set directly could pick a different one. That would change a result, so I leave the two loops alone.

`allConditionsMet` checks `containsKey` and then reads the value to compare it with false. Asking whether the value is not TRUE covers both, since `get` returns null for a missing key. Suppose the state holds false for one condition and true for another. A required condition that is absent returns false today through the first check and afterwards through the null; the false one fails either way; the true one lets the loop continue. The map cannot store null values, so there is no fourth case. Null keys are rejected by `get` just as by `containsKey`.

Callers should notice nothing. The activities that reset the manager and the one that selects a route use `resetConditions`, `findBestMatch`, `uriConditions` and `allConditionsMet`, and all of these keep their signatures and meaning.

A test should pin the query strings for no named param, one, and several with an unnamed one in front, since a leading skipped entry is where a separator mistake would show. It should also check that a method carrying a provided condition still gets it in `uriConditions`, that one carrying none gets an empty set, and that `allConditionsMet` is false for an unknown condition.

@@ -20,9 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,8 +115,9 @@
      * Collects the annotated dispatcher methods and maps each deep link uri to its method and conditions.
      */
     private void init() {
-        // Runs first so that conditionStates holds every provided condition as false before any
-        // uri is bound.
+        // Must run first: it seeds conditionStates with every provided condition as false, and
+        // bindConditions walks those keys for each uri. Without them every uri would be bound to
+        // an empty condition set.
         resetConditions();
         // getMethods returns only public methods, inherited ones included, in no guaranteed order.
         Method[] methods = DeepLinkDispatcher.class.getMethods();
@@ -162,16 +161,12 @@
 
     /**
      * Records which of the provided conditions the method carries; annotations outside the
-     * provider's list are never looked at.
+     * provider's list are never looked at. The keys of conditionStates are the provided
+     * conditions without nulls, so resetConditions must have run before.
      */
     private void bindConditions(Uri uri, Method method) {
         Set<Class<? extends Annotation>> conditions = new HashSet<>();
-        conditionProvider.getConditions();
-        for (Class<? extends Annotation> condition : conditionProvider.getConditions()) {
-            if (condition == null) {
-                continue;
-            }
-
+        for (Class<? extends Annotation> condition : conditionStates.keySet()) {
             if (method.getAnnotation(condition) != null) {
                 conditions.add(condition);
             }
@@ -185,7 +180,6 @@
      * each dispatch needs its conditions set again.
      */
     public final void resetConditions() {
-        conditionProvider.getConditions();
         for (Class<? extends Annotation> condition : conditionProvider.getConditions()) {
             if (condition != null) {
                 conditionStates.put(condition, Boolean.FALSE);
@@ -202,23 +196,15 @@
             return "";
         }
 
-        List<QueryParam> validParams = new ArrayList<>();
+        StringBuilder query = new StringBuilder();
         for (QueryParam param : params) {
             if (param == null || TextUtils.isEmpty(param.name())) {
                 continue;
             }
-            validParams.add(param);
-        }
-
-        if (validParams.isEmpty()) {
-            return "";
-        }
-
-        QueryParam param = validParams.get(0);
-        StringBuilder query = new StringBuilder("?" + param.name() + "=" + param.value());
-        for (int i = 1, size = validParams.size(); i < size; i++) {
-            QueryParam validParam = validParams.get(i);
-            query.append("&" + validParam.name() + "=" + validParam.value());
+
+            // An empty builder means that no named param has been written yet.
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(param.name() + "=" + param.value());
         }
 
         return query.toString();
@@ -245,8 +231,9 @@
         int count = -1;
         Uri match = null;
         for (Uri uri : matchedUris) {
-            if (uri.getQueryParameterNames().size() > count) {
-                count = uri.getQueryParameterNames().size();
+            int size = uri.getQueryParameterNames().size();
+            if (size > count) {
+                count = size;
                 match = uri;
             }
         }
@@ -304,11 +291,8 @@
      */
     public final boolean allConditionsMet() {
         for (Class<? extends Annotation> key : conditionAnnotations) {
-            if (!conditionStates.containsKey(key)) {
-                return false;
-            }
-
-            if (Boolean.FALSE.equals(conditionStates.get(key))) {
+            // get returns null for a missing condition, which is not TRUE either.
+            if (!Boolean.TRUE.equals(conditionStates.get(key))) {
                 return false;
             }
         }
